The pre-test only counts a word with a derivative as known when both its spelling and its derivative are right. The tests answer both questions about "book" correctly and never try the case where the spelling is right and the derivative is wrong. An app that ignored the derivative answer would still pass. Please cover that case: the word must be counted and stored as not known, and learning must begin at it. Every run that turns the pre-test on, including the collocation one, should also confirm that the switch saves its state before Go is tapped.

The rule I care about stands in a comment in the word test: the word counts as known only when both answers are right. The lines under that comment answer "book", wait for the derivative prompt in `tv_tag`, and then answer "booking", which is marked as known. That is the path where both halves of the rule hold. The word "only" in the comment is what nothing there exercises.

The gap matters because of what a broken page could get away with. Suppose `TestExcludeWordFragment` asked for the derivative but threw the answer away and marked the word as known on the spelling alone. With the inputs "book" and "booking", the result would be the same as for a correct page, so these lines would not notice. With "book" followed by "bokoing", the two versions differ: the correct page must treat the word as not known, while the broken one still counts it.

I considered changing the second answer in the existing word test, but that would give up the check that a right derivative makes the word known. Both outcomes are needed, and one run can ask about "book" only once. A separate test is therefore the right shape. It starts with "Apple" as a correct answer, enters "book" and then "bokoing", and taps the not-know button for the remaining six meanings. I keep one known word on purpose, because otherwise an empty result could also come from a run that stored nothing at all.

The outcome is worth checking in three ways, since each could fail on its own. The toast should read 共 8 个单词，认识 1 个，不认识 7 个. The stored ids from `getPassedWordIds` should be just 1. After Go, `wordFragment` should open on "book". If the derivative answer were ignored, the toast would give 2 and 6 and the wait for the expected text would never be satisfied; the stored list would probably be 1 and 2, and learning would start further on. The id of "apple" being 1 and that of "book" being 2 is my inference from the order in which the words are asked.

The new test needs the same opening steps as the word test: click `sw_test_exclude`, assert that `test_exclude_enabled` is saved, and click `abcButtonGo`. The collocation test also clicks the switch and then Go, but without the assertion in between. A third copy would make it easy for these sequences to drift apart, so I put them into one private helper, `startTest`, and use it in all three tests. The order inside it stays switch, assertion, Go, because the assertion is about the state being saved before Go is tapped.

For the collocation test this means one more check than today, namely that the preference is true right after the switch is clicked. It is the same switch on the same home page, so the key is probably the same whichever book is selected. The helper does not wait for the Go button itself. Both existing tests already do that in their own way, and the collocation test has to wait for its book title as well, so the waiting stays with each test. Which page opens also depends on the book, so that check stays outside the helper too.

One point still has to be checked when the test first runs: a wrong derivative should move straight on to the next word, without a second attempt. I expect so, and the new test relies on it, because the first thing it waits for after "bokoing" is the meaning n. 猫. If the page stayed on the derivative question, that wait would fail and show where the problem is.

At its end the new test clears the "setting" preferences, since the switch writes to them and a leftover value could turn the pre-test on elsewhere. I also extend the remark beside "booking" so that it says why the word is known there, and points to the next test for the wrong derivative.

@@ -30,14 +30,19 @@
      */
     private fun nextWordShows(main: MainActivity, meaning: String) = Ui.waitFor { text(main, R.id.tv_describe) == meaning }
 
+    /** Turns the pre-test on and taps Go, which must be ready. The selected book decides which test page opens. */
+    private fun startTest(main: MainActivity) {
+        main.findViewById<View>(R.id.sw_test_exclude).performClick()
+        // The switch saves its state at once, before Go is tapped.
+        assertTrue(main.getSharedPreferences("setting", 0).getBoolean("test_exclude_enabled", false))
+        main.findViewById<View>(R.id.abcButtonGo).performClick()
+    }
+
     @Test
     fun theBookIsTestedBeforeLearningAndTheKnownWordsAreNotLearnt() {
         val main = signedInMain(server)
         Ui.waitFor { main.findViewById<View>(R.id.abcButtonGo)?.isEnabled == true }
-        main.findViewById<View>(R.id.sw_test_exclude).performClick()
-        // The switch saves its state at once, before Go is tapped.
-        assertTrue(main.getSharedPreferences("setting", 0).getBoolean("test_exclude_enabled", false))
-        main.findViewById<View>(R.id.abcButtonGo).performClick()
+        startTest(main)
         Ui.waitFor { page(main) is TestExcludeWordFragment }
 
         nextWordShows(main, "n. 苹果")
@@ -47,7 +52,7 @@
         // word counts as known only when both answers are right.
         answer(main, "book")
         Ui.waitFor { text(main, R.id.tv_tag) == "请输入该词的派生词：" }
-        answer(main, "booking")                     // known
+        answer(main, "booking")                     // both right: known (the next test gets this one wrong)
         nextWordShows(main, "n. 猫")
         main.findViewById<View>(R.id.btn_not_know).performClick()
         nextWordShows(main, "n. 狗")
@@ -74,6 +79,36 @@
     }
 
     @Test
+    fun aWordWithAWrongDerivativeIsNotKnownAndIsLearnt() {
+        val main = signedInMain(server)
+        Ui.waitFor { main.findViewById<View>(R.id.abcButtonGo)?.isEnabled == true }
+        startTest(main)
+        Ui.waitFor { page(main) is TestExcludeWordFragment }
+
+        nextWordShows(main, "n. 苹果")
+        answer(main, "Apple")                       // known
+        nextWordShows(main, "n. 书；v. 预订")
+        answer(main, "book")
+        Ui.waitFor { text(main, R.id.tv_tag) == "请输入该词的派生词：" }
+        answer(main, "bokoing")                     // right spelling but wrong derivative: not known
+        for (meaning in listOf("n. 猫", "n. 狗", "v. 去；走", "adj. 快乐的", "v. 跑", "v. 教")) {
+            nextWordShows(main, meaning)
+            main.findViewById<View>(R.id.btn_not_know).performClick()
+        }
+
+        Ui.waitFor { page(main) is AbcFragment }
+        Ui.waitFor { ShadowToast.getTextOfLatestToast() == "测词完成：共 8 个单词，认识 1 个，不认识 7 个" }
+        val userId = main.getSharedPreferences("Login", 0).getInt("userId", -1)
+        assertEquals(listOf(1), WordDatabase.getInstance(main).testExcludeDao.getPassedWordIds(userId, 1, 1).sorted())
+
+        Ui.waitFor { main.findViewById<View>(R.id.abcButtonGo)?.isEnabled == true }
+        main.findViewById<View>(R.id.abcButtonGo).performClick()
+        // Only apple is skipped, so learning starts at book.
+        Ui.waitFor { page(main) is wordFragment && text(main, R.id.tv_word) == "book" }
+        main.getSharedPreferences("setting", 0).edit().clear().commit()
+    }
+
+    @Test
     fun aCollocationBookIsTestedTooAndTheKnownCollocationIsNotLearnt() {
         val main = signedInMain(server)
         Ui.waitFor { text(main, R.id.tv_book_selector).startsWith("小学英语词汇") }
@@ -82,8 +117,7 @@
             .getChildAt(2).performClick() // 高频固定搭配
         // Go is tapped only once the collocation book is selected and the button is ready.
         Ui.waitFor { text(main, R.id.tv_book_selector).startsWith("高频固定搭配") && main.findViewById<View>(R.id.abcButtonGo).isEnabled }
-        main.findViewById<View>(R.id.sw_test_exclude).performClick()
-        main.findViewById<View>(R.id.abcButtonGo).performClick()
+        startTest(main)
 
         // Each collocation is asked as a sentence with a blank for the missing word.
         Ui.waitFor { page(main) is TestExcludeCollocationFragment && text(main, R.id.tv_tag) == "I ____ forward to your reply." }
